The viewer tests repeat the same small steps by hand in several places. Loading a file into a panel on the event thread is written out three times. Selecting a column and asking for discovery data is written twice. The "expect a refusal with this message" try/fail/catch appears twice, with different failure texts. This makes the tests hard to read and easy to get subtly wrong when a new viewer case is added. I would like each of these steps expressed once. Every existing check must stay exactly as strict, including the no-selection case and the per-viewer refusal in the loop.

The test class drives each viewer the way the program does: build the panel by name, load a file on the event dispatch thread, then inspect what the panel shows or what it hands back for column discovery. Most of that already sits in small static helpers such as build, show, title, assertTableShowsCsv and assertDiscovers. A few steps never made it into helpers and are spelled out inline.

The first is loading a file. show wraps panel.loadFileContents(file) in an onEdt lambda that returns null. The image test repeats that wrapper when it loads the fake png, and the default-panel test repeats it for the log file. The lambda has to return null only because onEdt expects a value. That is noise at every call site, so it belongs in a single load(panel, file) helper. show will call that helper as well, so the three places cannot drift apart.

The second is asking for discovery data. assertDiscovers selects one column with setColumnSelectionInterval(column, column) and calls getDataToDiscover, both inside one onEdt call. The config-less test does the same thing in a one-line lambda for column 2. The column-policy test calls onEdt(panel::getDataToDiscover) with nothing selected. These are one operation with an optional selection step. I want a discover(panel, table, column) helper that selects the column only when it is zero or more, and otherwise leaves the table as it is.

I considered calling table.clearSelection() for the negative case instead of skipping the selection. That would add a step the present test does not take. The no-selection case currently relies on the freshly loaded table having no selection, and I do not want to change what is exercised. Skipping the call keeps the behaviour identical: a negative column means "ask with whatever is selected now". Right after loading, that is nothing.

The third is the expected refusal. Both the column-policy test and the loop in the config-less test wrap the discovery call in try, call fail with a hand-written text, catch NoDataGeneratedException and compare its message. The structure is the same; only the column and the expected message differ. An assertRefuses(panel, table, column, message) helper built on discover captures that. Because fail throws an AssertionError, it is not swallowed by the catch of NoDataGeneratedException. The assertion therefore still fails when the viewer produces data, and it still compares the exact message when the viewer refuses.

The failure texts are the one place where the helper cannot reuse the inline wording. The policy test says "no column selected, yet data was generated". The loop says the viewer name plus "generated data with no policy for the column". The helper has no viewer name string, but it has the panel. panel.getClass().getSimpleName() names the viewer class, which is what the loop's text was trying to convey, and the column number is more precise than "the column". For a negative column I say "no selected column" rather than printing -1. These texts only appear when a test fails, so nothing in the program depends on them.

Walking through the examples shows nothing is lost. In the column-policy test the table is a DataViewTable loaded from the three-column CSV. Today onEdt(panel::getDataToDiscover) throws NoDataGeneratedException with "No data selected". Under the new lines, assertRefuses(panel, table, -1, "No data selected") calls discover with -1. That skips the selection, makes the same getDataToDiscover call on the event thread and compares the same message. If GTable ever produced data there, the failure would read "GTable generated data for no selected column". In the loop, for gExcel with the stripped config, today the code selects column 2 and expects "No column policy for the selected column.". The new call passes 2 and that exact message, so setColumnSelectionInterval(2, 2) runs as before. A regression would now report "GExcel generated data for column 2".

assertDiscovers keeps its signature and its three assertions on format, extension and file text. It also keeps the finally block that deletes the generated file. Only the way it obtains the DiscoveryTouple changes: it now calls discover with a non-negative column. Each existing call passes 0, 1 or 2, so the selection still happens exactly as before. The doc comment on assertDiscovers still says it selects one column and asks for discovery data, and that stays true through discover, so the comment needs no change.

The loop in the config-less test also loses its local table variable. find(panel, JTable.class) is passed straight into assertRefuses. The loop still builds each viewer with show, still selects column 2 and still expects the same message. The surrounding try/finally that restores the config file is untouched. Because the config writing and restoring sit outside the lines I touch, the risk to the shared config file stays as it is.

I also thought about folding the repeated writeFile(folder.getRoot(), "table.csv", CSV) calls into a helper. That is a different kind of repetition: one argument list, not a multi-step protocol. It does not make anything clearer the way the event-thread helpers do. I leave it alone to keep this change about the event-thread steps.

The imports stay as they are. NoDataGeneratedException, DiscoveryTouple, JTable and File are all still used, now by the helpers. onEdt already accepts block lambdas that return a value, as assertDiscovers shows, so discover's lambda with an if statement fits the same shape. load's lambda keeps the existing "return null" form that the class already uses.

What the tests pin down is unchanged. The text area keeps its content and styling, both tables keep the CSV under its header, and the name, index, default column policy keeps its three discoveries. Excel keeps its default policy on its own copy, and the config-less viewers are still built and still refuse column 2. Empty files, the browser title, the image size and refusal, and the default panel's editor button are all unchanged. The new helpers make the next viewer case a one-line call instead of another try/fail/catch block.

@@ -46,8 +46,13 @@
 
 	private static FileContentsDisplayPanel show(String viewer, String ruleId, File file) throws Exception {
 		FileContentsDisplayPanel panel = build(viewer, ruleId);
+		load(panel, file);
+		return panel;
+	}
+
+	/** Loads the file into the panel on the event dispatch thread. */
+	private static void load(FileContentsDisplayPanel panel, File file) throws Exception {
 		onEdt(() -> { panel.loadFileContents(file); return null; });
-		return panel;
 	}
 
 	private static String title(FileContentsDisplayPanel panel) {
@@ -63,13 +68,32 @@
 		assertEquals("Rome", table.getValueAt(1, 2));
 	}
 
+	/** Selects the column, unless it is negative, and asks the viewer for discovery data. */
+	private static DiscoveryTouple discover(FileContentsDisplayPanel panel, JTable table, int column) throws Exception {
+		return onEdt(() -> {
+			if (column >= 0) {
+				table.setColumnSelectionInterval(column, column);
+			}
+			return panel.getDataToDiscover();
+		});
+	}
+
+	/** Checks that the viewer refuses to give discovery data for the column, with the given message. */
+	private static void assertRefuses(FileContentsDisplayPanel panel, JTable table, int column, String message)
+			throws Exception {
+		try {
+			discover(panel, table, column);
+			fail(panel.getClass().getSimpleName() + " generated data for "
+					+ (column < 0 ? "no selected column" : "column " + column));
+		} catch (NoDataGeneratedException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	/** Selects one column, asks the viewer for discovery data and checks format, extension and file text. */
 	private static void assertDiscovers(FileContentsDisplayPanel panel, JTable table, int column, String format,
 			String extension, String text) throws Exception {
-		DiscoveryTouple touple = onEdt(() -> {
-			table.setColumnSelectionInterval(column, column);
-			return panel.getDataToDiscover();
-		});
+		DiscoveryTouple touple = discover(panel, table, column);
 		File file = touple.getFileToDiscover();
 		try {
 			assertEquals(format, touple.getFileFormat());
@@ -107,12 +131,7 @@
 	public void tableColumnPolicyGoesByNameThenIndexThenDefault() throws Exception {
 		FileContentsDisplayPanel panel = show("gTable", "csvTable", writeFile(folder.getRoot(), "table.csv", CSV));
 		DataViewTable table = find(panel, DataViewTable.class);
-		try {
-			onEdt(panel::getDataToDiscover);
-			fail("no column selected, yet data was generated");
-		} catch (NoDataGeneratedException e) {
-			assertEquals("No data selected", e.getMessage());
-		}
+		assertRefuses(panel, table, -1, "No data selected");
 		assertDiscovers(panel, table, 0, "text", ".txt", "name\nann\nbob\n");
 		assertDiscovers(panel, table, 1, "csv", ".csv", "score\n3\n10\n");
 		assertDiscovers(panel, table, 2, "data", ".dat", "city\nOslo\nRome\n");
@@ -137,13 +156,7 @@
 			File csv = writeFile(folder.getRoot(), "table.csv", CSV);
 			for (String viewer : new String[] { "gTable", "gExcel" }) {
 				FileContentsDisplayPanel panel = show(viewer, "csvTable", csv);
-				JTable table = find(panel, JTable.class);
-				try {
-					onEdt(() -> { table.setColumnSelectionInterval(2, 2); return panel.getDataToDiscover(); });
-					fail(viewer + " generated data with no policy for the column");
-				} catch (NoDataGeneratedException e) {
-					assertEquals("No column policy for the selected column.", e.getMessage());
-				}
+				assertRefuses(panel, find(panel, JTable.class), 2, "No column policy for the selected column.");
 			}
 		} finally {
 			Files.write(config, original);
@@ -175,7 +188,7 @@
 		assertEquals(7, label.getIcon().getIconWidth());
 		assertEquals(5, label.getIcon().getIconHeight());
 
-		onEdt(() -> { panel.loadFileContents(writeFile(folder.getRoot(), "fake.png", "not an image")); return null; });
+		load(panel, writeFile(folder.getRoot(), "fake.png", "not an image"));
 		assertNull(label.getIcon());
 		assertEquals("Could not load File. Incompatible File", label.getText());
 	}
@@ -188,7 +201,7 @@
 		assertEquals("Open in System Editor", open.getText());
 		assertFalse(open.isVisible());
 		File log = writeFile(folder.getRoot(), "run.log", "done\n");
-		onEdt(() -> { panel.loadFileContents(log); return null; });
+		load(panel, log);
 		assertTrue(open.isVisible());
 	}
 }
